The repair can destroy the user's stored data. When a data file cannot be moved whole into the new directory, for example because that directory does not exist yet, its source directory is still deleted. The repair is also marked as done when the merged directory never reached its final place. Such failures should end the repair with an IOException, keep the unmoved files and leave the repair pending.

The whole-file moves call `oldDataFile.renameTo(newDataFile)` and `oldDataFileCrc.renameTo(newDataFileCrc)` and ignore both results. `File.renameTo` does not throw; it returns false. The loop therefore carries on to `it.deleteRecursively()`, which removes exactly the files that failed to move. The last step has the same flaw: `newDataDir.renameTo(dataDir)` may return false, and `flagFile.mkdirs()` then creates the missing parents, so the marker appears in a `dataDir` without the merged data.

The simplest trigger is a missing `newDataDir`. Take an old directory holding `settings` and its companion while `newDataDir` does not exist. Today both renames return false, the directory is deleted, the final rename fails as well, and the marker is still set, so everything is lost. With the new lines `newDataDir` is created first, both files move, and the final rename has a real directory to put in place. If the directory cannot be created, an IOException is thrown before any source is touched.

The second case is half a move: `settings` is renamed but its companion is not. Today the companion is deleted with the source directory, and the data file arrives alone. Throwing alone would not be enough, because the next run would find the pair split across two directories. So `moveWithCrc` treats the two files as a unit: it renames the data file back to its old path and then throws. Both whole-file branches need this, so one local function serves them better than two sets of checks. In the branch guarded by `isCopyTo2Main`, the main copy is still deleted before the move. That copy was going to be replaced anyway, and the replacement now survives in the source directory for the next attempt.

I considered falling back to copying when a rename fails, but a copy can also stop halfway and would need its own cleanup. Throwing suits the marker, which is only written at the end, so a failed run stays pending. The cost is that a source on another file system fails on every run, but its files are kept instead of deleted. The application checks `isRepaired` and logs an `it.message`, so the exception is probably caught there. For the final step I skip the rename when `newDataDir` equals `dataDir`, since nothing has to move then. If that step throws, the merged files stay in `newDataDir` for the next run.

Tests should cover a missing `newDataDir` with one populated old directory, expecting both files under `dataDir` and the marker set. Another should block the companion's move, for instance with a non-empty directory at its target path, and expect an IOException, both source files in place and no marker. A third should make the final rename fail and check that the marker is absent. Key-by-key merging probably does its own renames, and those still have to be checked separately.

@@ -121,6 +121,18 @@
                 }.onFailure { log(AppHelper.removeMarkers("syn(cDa)ta *err+or:, ") + it.message) }
             }
             log(AppHelper.removeMarkers("sta(rt )rep*air+Dat,a: -mai.nDi/r=") + newDataDir.absolutePath)
+            // A move into a missing directory always fails, so the target has to exist first.
+            if (!newDataDir.isDirectory && !newDataDir.mkdirs()) {
+                throw IOException("Cannot create ${newDataDir.absolutePath}")
+            }
+            // Moves a data file together with its companion. If either rename fails, the data file
+            // goes back to its old path and the repair ends before the source directory is deleted.
+            fun moveWithCrc(file: File, crc: File, target: File, targetCrc: File) {
+                val moved = file.renameTo(target)
+                if (moved && crc.renameTo(targetCrc)) return
+                if (moved) target.renameTo(file)
+                throw IOException("Cannot move ${file.absolutePath} to ${target.absolutePath}")
+            }
             // dataDir comes first, so its files seed newDataDir before the older directories are
             // merged into them.
             val dirs = AppHelper.toMutableArrayList(dataDir).apply { addAll(oldDataDirs) }
@@ -218,8 +230,7 @@
                         if (isCopyTo2Main) {// 直接执行文件移动
                             newDataFile.delete()
                             newDataFileCrc.delete()
-                            oldDataFile.renameTo(newDataFile)
-                            oldDataFileCrc.renameTo(newDataFileCrc)
+                            moveWithCrc(oldDataFile, oldDataFileCrc, newDataFile, newDataFileCrc)
                             log(AppHelper.removeMarkers("use( da)ta:* ") + oldDataFile.absolutePath)
                         } else {
                             // The main file is larger, so it stays; the old file is left in place
@@ -230,18 +241,22 @@
                         // No clash: any stray companion at the target is removed first so the
                         // moved companion can take its name.
                         newDataFileCrc.delete()
-                        oldDataFile.renameTo(newDataFile)
-                        oldDataFileCrc.renameTo(newDataFileCrc)
+                        moveWithCrc(oldDataFile, oldDataFileCrc, newDataFile, newDataFileCrc)
                         log(AppHelper.removeMarkers("cop(y d)ata*: ") + oldDataFile.absolutePath)
                     }
                 }
                 // Runs after every file in the directory is handled and removes whatever was not
-                // moved, including files without a companion.
+                // moved, including files without a companion. A failed moveWithCrc has already
+                // thrown, so its files are never deleted here.
                 it.deleteRecursively()
             }
             // By now dataDir itself has been deleted as a source unless it equals newDataDir, so
             // the merged directory takes over its path before the marker is written inside it.
-            newDataDir.renameTo(dataDir)
+            // If that fails, the marker must not be written: the merged files stay in newDataDir
+            // and the next run tries again.
+            if (newDataDir != dataDir && !newDataDir.renameTo(dataDir)) {
+                throw IOException("Cannot move ${newDataDir.absolutePath} to ${dataDir.absolutePath}")
+            }
             log(AppHelper.removeMarkers("dat(a r)epa*ir +suc,ces-s"));
             if (!flagFile.exists()) {
                 flagFile.mkdirs()
